The scan-to-e-mail address checker for To, CC and BCC only enforces the single-line rules and a 128-byte limit. Any string that fits is accepted as an address, so values such as "taro.example.com", "a@b@c" or "user@" pass, and the job only fails later when the device tries to send. The checker should also refuse values that are plainly not an e-mail address: one "@" with text on both sides, no whitespace, and a sane domain. An empty field should still behave as it does today, so unused CC and BCC fields are not broken.

Today CEMailAddressSettableValues.isSettable does two things. It defers to the single-line rules of CCapability.CSingleLineStringSettableValues, and if those accept the value it encodes the string with getBytes() and refuses anything over 128 bytes, logging "address is over 128 bytes". Nothing else is checked, so the checker knows nothing about what an address looks like. The same checker is installed three times in the capability constructor, under the keys "EmailAddressTo", "EmailAddressCC" and "EmailAddressBCC", so the gap applies to every recipient field.

The need follows from the checker's name and its place in the capability. The capability is what the scanner classes hand out as the description of what can be set, and its checkers are meant to reject bad input at the point of entry. A value with no "@" is not an e-mail address in any sense, yet it passes. Take "taro.example.com": the parent accepts a single-line string, its encoding is 16 bytes, and isSettable returns true. Under the new rules the same value is refused with a log line saying it is not in local@domain form. A well-formed address such as "taro@example.com" passes before and after.

I want a deliberately modest form check rather than a full RFC 5322 parser. The rules are: exactly one "@", at least one character before it, a non-empty domain after it, no whitespace anywhere in the value, and a domain that neither starts nor ends with "." and contains no "..". I do not require a dot in the domain, because an office device may well send to an intranet name like "user@mailhost", and refusing that would be a regression for a real setup. Quoted local parts and address literals are rare enough on a device panel that the simple rule is the better trade: it catches typos and pasted junk without rejecting real addresses.

I put the rule into a package-private static helper, hasAddressForm, inside the checker class. Keeping it static and package-visible lets a test call it directly with plain strings, without building a whole capability. Folding the checks into isSettable would also work, but isSettable already carries the parent call and the byte limit, and a separate method keeps each rule readable and gives the form its own log message.

Order matters. The parent's rules still run first, so anything they reject never reaches the new code, just as the comment on that call already says about the byte count. The byte limit comes next and keeps its exact text and threshold, so callers who relied on that message still see it for long values. The form check runs last. That means a 200-byte value without an "@" is still reported as over 128 bytes rather than as malformed, which matches today's message for that input.

The empty string is the case I have to be careful with. CC and BCC are very likely left empty in most jobs, and I cannot be sure whether the parent accepts an empty single-line string. Today, if the parent accepts "", its encoding is 0 bytes and isSettable returns true. The form check would reject "" because there is no "@", which would turn an unused field into an error. So the new code returns true for an empty value right after the byte limit, leaving the outcome to the parent exactly as before. If the parent refuses empty strings, nothing changes either, because the parent's check runs first.

Whitespace is checked with Character.isWhitespace over the whole value. The parent probably already refuses line breaks since it is a single-line checker, but spaces and tabs are likely allowed by it, and " taro@example.com" or "taro @example.com" are typical pasting mistakes. Both are refused after the change. The "@" check uses indexOf and lastIndexOf: an index of zero means the local part is empty, and differing indexes mean more than one "@". So "@example.com" and "a@b@c" are both refused, and "user@" is refused because the domain is empty. The domain checks make "taro@.example.com", "taro@example.com." and "taro@example..com" fail.

Nothing else about the capability changes. The keys passed to the three constructors stay the same, the subject and comment checkers are untouched, and the scanner classes still just construct the capability with no arguments, so they compile and receive the same object as before. The difference they will notice is that isSettable now returns false for malformed non-empty addresses. That is the intended change, and the task names it.

The comments have to follow the code. The header comment at the top of the file says the file installs checkers for the To, CC and BCC addresses. It should now say that those checkers also require the local@domain form. The class comment on the checker currently describes only a byte limit on top of the parent's rules, and that would become false, so it needs to describe both limits. The comment above the three setEMailAddress calls only explains the key names, and I extend it to say that each of those checkers applies the same form check.

A test should pin down the accepted set: "taro@example.com", "user@mailhost" and the empty string, with the last one accepted whenever the parent accepts it. It should pin down the refused set: "taro.example.com", "@example.com", "user@", "a@b@c", "taro @example.com", "taro@.example.com", "taro@example.com." and "taro@example..com". It should also check that a value of more than 128 bytes with no "@" still fails and logs "address is over 128 bytes", since that proves the byte limit runs before the form check.

@@ -2,7 +2,8 @@
  * Builds the capability description for scan-to-e-mail jobs. It offers a single choice each for
  * head position, image mode, compression level and background elimination, simplex only, and fixed
  * magnification and darkness values. It also installs checkers for the document name, the To, CC
- * and BCC addresses, the subject and the comment. Attachment is the only transmission method it
+ * and BCC addresses, the subject and the comment. The address checkers also require a plain
+ * local@domain form for any non-empty value. Attachment is the only transmission method it
  * offers.
  */
 package moral;
@@ -13,7 +14,8 @@
 class CScanToEMailCapability extends CScanCapability {
 
     /**
-     * Address checker that adds a byte limit on top of the single-line string rules of its parent.
+     * Address checker that adds a byte limit and a local@domain form check on top of the
+     * single-line string rules of its parent. An empty value is left to the parent's rules.
      */
     static class CEMailAddressSettableValues
         extends CCapability.CSingleLineStringSettableValues
@@ -36,6 +38,41 @@
             if ( emailAddress.getBytes().length > 128 ){
                 CLog.e( "address is over 128 bytes" );
                 return false;
+            }
+            // An empty value means no address for this field, so it keeps whatever the parent's
+            // rules decided instead of failing the form check below.
+            if ( emailAddress.length() == 0 ) {
+                return true;
+            }
+            if ( !hasAddressForm( emailAddress ) ) {
+                CLog.e( "address is not in local@domain form" );
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether the address has the local@domain form: exactly one '@' with text on
+         * both sides, no whitespace anywhere, and a domain that neither starts nor ends with '.'
+         * and holds no empty label (".."). A dot in the domain is not required, so intranet
+         * names such as user@mailhost are accepted.
+         */
+        static boolean hasAddressForm( String emailAddress ) {
+            int atIndex = emailAddress.indexOf( '@' );
+            if ( atIndex <= 0 || atIndex != emailAddress.lastIndexOf( '@' ) ) {
+                return false;
+            }
+            String domain = emailAddress.substring( atIndex + 1 );
+            if ( domain.length() == 0 ) {
+                return false;
+            }
+            if ( domain.startsWith( "." ) || domain.endsWith( "." ) || domain.contains( ".." ) ) {
+                return false;
+            }
+            for ( int i = 0; i < emailAddress.length(); i++ ) {
+                if ( Character.isWhitespace( emailAddress.charAt( i ) ) ) {
+                    return false;
+                }
             }
             return true;
         }
@@ -77,6 +114,7 @@
         setAutoUpright( false, true );
         
         // mailAddressType is key name and it is used by E-mail address(To, Cc, Bcc)
+        // Each of these checkers refuses non-empty values that are not in local@domain form.
         setEMailAddress( new CEMailAddressSettableValues( "EmailAddressTo" ) );
         setEMailAddress( new CEMailAddressSettableValues( "EmailAddressCC" ) );
         setEMailAddress( new CEMailAddressSettableValues( "EmailAddressBCC" ) );
